In the recommended template search dialog, the keyboard opens with the dialog and stays up while the user browses the results, taking space that the list needs. Dragging the list should put the keyboard away, so that more templates can be read before one is picked.

onViewInflated calls showKeyboard() as soon as the dialog is set up, which suits a search screen. In the code I am working on, the only call that closes the keyboard again is hideKeyboard() in onItemClick, just before navigation. A user who types a query and then wants to look through the matches has to do so with the keyboard open, or dismiss it by hand. Removing showKeyboard() would free the space, but it would cost every user an extra tap before typing, so I keep it and react to the drag instead.

I attach a RecyclerView.OnScrollListener to the inner list and call hideKeyboard() when the state becomes SCROLL_STATE_DRAGGING. I prefer onScrollStateChanged to onScrolled because RecyclerView also calls onScrolled after a layout pass that changes the visible item range. New results arriving during typing could then close the keyboard under the user's fingers. The binding's recyclerView appears to be a veil wrapper around the real list, so I reach that list through getRecyclerView(); the wrapper type still has to be checked against the layout.

Take a user who types a query and then drags the results upwards. Today the drag moves the rows and the keyboard stays open. With the listener, newState is SCROLL_STATE_DRAGGING when the drag starts, so hideKeyboard() runs once for that drag. If the list then flings, newState is SCROLL_STATE_SETTLING and afterwards SCROLL_STATE_IDLE, and neither value does anything. A tap on a row without a drag still reaches onItemClick, which hides the keyboard and navigates as it does now.

After a drag, onItemClick calls hideKeyboard() with the keyboard already closed. That is probably harmless, but its comment assumes an open keyboard, so I reword it. A UI test should pin down that a drag closes the keyboard, that new results arriving without a touch leave it open, and that picking a template after a drag still opens the next dialog.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.ellavia.android.R
 import com.ellavia.domain.model.goals.GoalRecommendedTemplate
 import com.ellavia.essentials.databinding.OnItemClickListener
@@ -46,6 +47,18 @@
 
         showKeyboard()
 
+        // Dragging the results hides the keyboard to leave more room for the list. Only a drag by
+        // the user counts, so results that change during typing leave the keyboard open.
+        binding.recyclerView.getRecyclerView().addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            }
+        )
+
         binding.recyclerView.setAdapter(
             SearchedRecommendedTemplateAdapter(listener)
         )
@@ -72,7 +85,8 @@
         object :
             OnItemClickListener<GoalRecommendedTemplate> {
             override fun onItemClick(item: GoalRecommendedTemplate) {
-                // Hides the keyboard that showKeyboard opened when the dialog appeared.
+                // Hides the keyboard that showKeyboard opened when the dialog appeared, unless a
+                // drag of the list has already hidden it.
                 hideKeyboard()
                 navController.safeNavigate(
                     SearchRecommendedTemplateDialogDirections.actionToGoalTemplateDialog(
